When these user-centre checks fail, most of them say very little about why. A missing login extra ends in a bare NullPointerException. A missing mode key reads as "expected 2 but was 0". A wrong or absent fragment ends in a cast or null error. Plain assertTrue calls give no message at all. The storage helper, which other tests share, also never confirms that the account folder and the large file really exist at the intended size. Every failure here should say what was expected and where it went wrong. No check should be loosened.

The file has two shared helpers and two tests. `fillStorage` is also used by the home-screen and capacity tests to push an account over its space limit, and `capacityIcon` is used by the capacity tests to reach the icon. Any unclear failure in these helpers therefore shows up in several suites. Today `fillStorage` calls `dir.mkdirs()` and ignores the result. It then opens `big.jpg` and calls `setLength` with `CloudRoutes.MAX_MEMORY / 100 * 95`, and never checks what ended up on disk. If the folder cannot be made, for example because something at that path is a plain file, the first sign is a FileNotFoundException from RandomAccessFile. That exception names `big.jpg`, not the account. Worse, if the file ends up shorter than intended, nothing complains here. The capacity tests would then fail later on a missing warning, and nothing would point back at storage.

I keep the `mkdirs` call but read its result together with `dir.isDirectory()`. A false return only matters when the folder still does not exist afterwards, because `mkdirs` also returns false for a folder that is already there. In that failing case the helper throws an IOException naming the folder and the account id. The method already declares `throws Exception`, so callers are unaffected, and this file only needs the `java.io.IOException` import. After the file is closed I assert that `big.length()` equals the intended size, and the message names the file. I hold the size in a local `long` so the same value is used for writing and for checking. Whether `MAX_MEMORY` is an int or a long, the division and multiplication happen exactly as before, so the file gets the same length it gets today.

`capacityIcon` casts whatever `findFragmentById(R.id.container)` returns to `UserCenterFragment` and goes straight to `binding.imageViewCapacity`. If the container holds nothing yet, the cast passes on null and the binding access throws a NullPointerException. If it holds another fragment, the cast throws a ClassCastException. Either way the message does not say "the centre has no user-centre fragment". I take the result as an `Object` and assert `instanceof UserCenterFragment`, putting whatever was found into the message. I then assert that the binding and the icon are not null before returning the icon. Successful callers get exactly the same `View` back, so `performClick()` in the capacity tests keeps working.

In the home test, `assertTrue(TestApp.shows(centre, Mine.PHONE))` has no message, so a failure gives only an AssertionError. I add a message that includes the phone number. `TestApp.find` for "消息中心" is then dereferenced at once with `getCompoundDrawables()`. I do not know for certain whether `find` throws or returns null when nothing matches; probably it returns null. So I add an `assertNotNull` on the row before the red-dot check, which turns a possible NullPointerException into a named failure. The existing red-dot and `0B/1GB` checks stay exactly as they are. The visibility check gets a message saying it is about the capacity icon with nothing stored. Its expected value stays `View.GONE`.

The logged-out test is where the weakest message sits. It chains `TestApp.next(...).getIntent().getBundleExtra("BUNDLE").getInt("BUNDLE_KEY_INTENT_FROM")` in one expression. If the login is started without the bundle, the result is a NullPointerException inside an assertEquals line. If the bundle is present but the key is missing, `getInt` returns its default of 0 and the failure reads "expected:<2> but was:<0>". That looks like a wrong mode when it is really a missing key. I split the chain into the login activity and its `Bundle`, and assert the bundle is present. I then assert `containsKey("BUNDLE_KEY_INTENT_FROM")` before comparing the value to 2. This needs an `android.os.Bundle` import. The comment about mode 2 stays above the comparison it describes.

Two examples make the difference concrete. First, suppose the centre starts the login with a bundle that lacks the key. Today the test reports expected 2 but was 0. With the change it reports that the login's BUNDLE has no BUNDLE_KEY_INTENT_FROM. Second, suppose the account folder path is blocked by a file. Today the failure is a FileNotFoundException mentioning `.../big.jpg`. With the change it is an IOException naming the folder and the account id. For a fresh account, where `mkdirs` creates the folder, both versions write the same file. The new version then also confirms its length.

I also wrap the final "个人信息导出" navigation in an `assertNotNull` with a message. `next` returns the started activity, as its use with `getIntent()` shows, so this adds a named check rather than relying only on whatever `next` does internally. The check is still the same one: the row must lead to the login.

An alternative would be to leave the code alone and rely on stack traces. The point of this file, though, is that its helpers are reused by other suites. A failure there should say which precondition broke, not just which line. Another option would be catching exceptions and rethrowing them. I prefer assertions placed before the dereference, because they keep the JUnit style the file already uses and need nothing new beyond two imports.

No check is dropped or loosened. Every existing expected value, whether the phone, "登录/注册", mode 2, the red dot, `View.GONE` or `0B/1GB`, stays the same. The additions only fail in states where the present code would already have failed, or where it would have passed with a file of the wrong size. That last case is the one real new failure mode, and it is intended. The javadoc on `fillStorage` still holds: it makes the files take 95 % of the space, and now it also confirms it did.

Running both tests and the capacity tests against the stub server should show them still passing. The new messages only appear when something upstream breaks, such as the login extra, the fragment container or the server's data folder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import stubserver.Account;
@@ -42,19 +44,33 @@
         // Files are kept per account, in a folder named by the account's id under the server's
         // data folder.
         File dir = new File(TestApp.server.dataDir, String.valueOf(account.id));
-        dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "big.jpg"), "rw")) {
+        // mkdirs also answers false when the folder is already there, so only a missing folder
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the cloud folder " + dir + " for account " + account.id);
+        }
+        File big = new File(dir, "big.jpg");
+        long size = CloudRoutes.MAX_MEMORY / 100 * 95;
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // setLength gives the file that size without writing its contents.
-            file.setLength(CloudRoutes.MAX_MEMORY / 100 * 95);
+            file.setLength(size);
         }
+        // A short file would leave the account under the warning line, and the capacity checks
+        // would then fail far from the cause.
+        assertEquals("size of " + big + " for account " + account.id, size, big.length());
     }
 
     /**
      * Reaches into the centre's fragment for the capacity icon, which has no text to find it by.
      */
     public static View capacityIcon(UserCenterActivity centre) {
-        UserCenterFragment fragment = (UserCenterFragment) centre.getSupportFragmentManager().findFragmentById(R.id.container);
-        return fragment.binding.imageViewCapacity;
+        Object fragment = centre.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("user centre fragment in R.id.container, found " + fragment, fragment instanceof UserCenterFragment);
+        UserCenterFragment centreFragment = (UserCenterFragment) fragment;
+        assertNotNull("binding of the user centre fragment", centreFragment.binding);
+        View icon = centreFragment.binding.imageViewCapacity;
+        assertNotNull("capacity icon in the user centre layout", icon);
+        return icon;
     }
 
     /** The home's user icon opens the centre: the name, the cloud space used and a dot for the unread welcome message. */
@@ -70,13 +86,14 @@
         // GB for a fresh account.
         TestApp.waitFor(() -> TestApp.shows(centre, "0B/1GB"));
 
-        assertTrue(TestApp.shows(centre, Mine.PHONE));
+        assertTrue("phone number " + Mine.PHONE + " on the user centre", TestApp.shows(centre, Mine.PHONE));
         TextView message = TestApp.find(centre.getWindow().getDecorView(), "消息中心");
+        assertNotNull("message centre row 消息中心", message);
         // Compound drawables come left, top, right, bottom, so index 2 is the marker on the right
         // of the message row.
         assertNotNull("red dot", message.getCompoundDrawables()[2]);
         // With nothing stored, the capacity icon is gone.
-        assertEquals(View.GONE, capacityIcon(centre).getVisibility());
+        assertEquals("capacity icon visibility with nothing stored", View.GONE, capacityIcon(centre).getVisibility());
     }
 
     /** Logged out, the centre shows the login prompt and sends account rows to the login. */
@@ -84,13 +101,18 @@
     public void loggedOutCentreAsksToLogIn() throws Exception {
         Mine.fresh();
         UserCenterActivity centre = Mine.userCentre();
-        assertTrue(TestApp.shows(centre, "登录/注册"));
+        assertTrue("login prompt 登录/注册 on a logged-out user centre", TestApp.shows(centre, "登录/注册"));
 
         TestApp.click(centre, "登录/注册");
+        LoginActivity login = TestApp.next(centre, LoginActivity.class);
+        Bundle extras = login.getIntent().getBundleExtra("BUNDLE");
+        assertNotNull("login opened from the centre without its BUNDLE extra", extras);
+        // A missing key would read as mode 0, so its absence is reported on its own.
+        assertTrue("login's BUNDLE has no BUNDLE_KEY_INTENT_FROM", extras.containsKey("BUNDLE_KEY_INTENT_FROM"));
         // The login is told it was opened from the centre, mode 2.
-        assertEquals(2, TestApp.next(centre, LoginActivity.class).getIntent().getBundleExtra("BUNDLE").getInt("BUNDLE_KEY_INTENT_FROM"));
+        assertEquals("BUNDLE_KEY_INTENT_FROM of the login", 2, extras.getInt("BUNDLE_KEY_INTENT_FROM"));
         TestApp.click(centre, "个人信息导出");
         // Rows that need an account also lead to the login when nobody is logged in.
-        TestApp.next(centre, LoginActivity.class);
+        assertNotNull("个人信息导出 should lead to the login", TestApp.next(centre, LoginActivity.class));
     }
 }
